The add-case tests only cover a case saved with its notification box left ticked, and a repeated number. Nothing checks that unticking the box actually stores a case with notifications off. Nothing checks that two different numbers both end up as rows, each with its own sync request. Nothing checks that a rejected repeat asks for no sync at all.

These are the main outcomes of the add dialog and they should be covered. Opening, filling and saving the dialog is also written out by hand each time. It should be reusable so that further cases stay short.

The first test in this class drives the add dialog from the floating button. It checks that the save button turns on and off with the number field, then saves "Home" with number "EAC1". It reads the row back through the content provider and checks that a sync service was started and that the RecyclerView shows one row with the "never" date text. Finally it opens the dialog a second time with the same number and expects the numberRepeated toast and still one row in the table. The second test is about layout managers and does not touch the dialog at all.

The test's own comment says the notification box starts ticked, "so a saved case gets notification 1 unless the user unticks it". Only the first half of that sentence is tested. No path saves a case with the box unticked, so a regression that ignores the checkbox and always writes 1 would pass. A regression that reads it inverted would fail only for the ticked case, and that is the one case covered.

The repeat path is also only half pinned. The test checks the toast and the row count, but not the sync side. A save that shows the toast but still fires the on-demand sync service would slip through. The first half of the test already consumes the one service started by the good save through getNextStartedService, so the started-services list should be empty afterwards. Asserting that a further getNextStartedService returns null after the rejected save is a cheap, precise check. As far as I know, Robolectric's getNextStartedService removes the entry it returns, which is what makes this ordering work.

There is also no test with more than one distinct case. The dedup check compares numbers, and a bug that compared names, or treated any existing row as a clash, would show up only with two different numbers. I want a test that adds "EAC1" and "EAC2" and expects two rows in the provider and two started services. It should also expect no numberRepeated toast and two children in the RecyclerView, each showing the lastUpdated-plus-never date text, because both cases have update date 0.

To keep these new cases readable, I am pulling the dialog interaction into a private static helper. It clicks the fab, takes ShadowDialog.getLatestDialog(), and fills the name only if one is given. It then fills the number, sets the checkbox explicitly, and clicks the positive action button. A null name means "leave the name field alone", which matches what the existing repeat step does. Setting the checkbox to true in that step is harmless, because the first test has already asserted that true is the default.

I am also adding a small counting helper, because the pattern of opening a cursor on CaseColumns.CONTENT_URI, reading getCount and closing it now appears in several places.

I considered rewriting the whole first test on top of the helper, but its first half deliberately steps through the enabled state of the save button between setText calls. The helper cannot express that without growing flags, so that half stays as it is. Only the second pass, which is plain open-fill-save, moves onto the helper.

I also considered testing the negative button or cancelling the dialog. Nothing in the current lines tells me what the negative action is labelled or whether one exists, so I stay with behaviour the file already documents: the ticked default, the repeated-number toast, and the sync service on save.

For the unticked case, take name "Work", number "EAC2" and the checkbox set to false. Today the file has no expectation for this input at all. With the new test the provider must hold exactly one row, CASE_NAME must be "Work" and NOTIFICATION must be 0. I keep that test to the provider and do not wait on the RecyclerView, because the notification flag is stored data and the first test already covers list rendering.

For two saves, "Home"/"EAC1" followed by "Work"/"EAC2", both with the box ticked, the new test expects a count of 2. It expects two non-null started services in a row after clearing the services started during setup, and a latest toast that is not the numberRepeated text. It then waits with Cases.await until the RecyclerView has two children and checks that each row's list_item_date_textview reads lastUpdated, a space, then never. The same input today is simply never exercised.

For the repeat in the first test, "EAC1" after "EAC1", the present lines check only the toast and a count of 1. The new lines keep both checks, the count now coming from the helper, and add that no service was started by the rejected save. I am updating the comment above those assertions so it states the sync expectation too. No existing assertion is dropped or loosened, and the layout test is untouched.

Edge cases to watch: Robolectric resets toasts between tests, so checking that the latest toast differs from numberRepeated in the two-case test is meaningful. If no toast appears at all, getTextOfLatestToast returns null and the inequality still holds, which is the intended reading. Each test builds its own activity and Robolectric gives each test a fresh database, so the row counts do not leak between tests. The new code needs no imports beyond the ones already present: Cursor, CheckBox, EditText, MaterialDialog, DialogAction, ShadowDialog, ShadowToast, TextView and RecyclerView are all already imported.

@@ -81,16 +81,49 @@
         assertEquals(activity.getString(R.string.lastUpdated) + " " + activity.getString(R.string.never),
                 ((TextView) recycler.getChildAt(0).findViewById(R.id.list_item_date_textview)).getText().toString());
 
-        activity.findViewById(R.id.fab).performClick();
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.add_dialog_edittext_case_number)).setText("EAC1");
-        again.getActionButton(DialogAction.POSITIVE).performClick();
-        // Saving an existing number shows the numberRepeated toast and leaves the table at one
-        // row.
+        // The name field is left alone on the second pass; only the number matters for a repeat.
+        addCase(activity, null, "EAC1", true);
+        // Saving an existing number shows the numberRepeated toast, leaves the table at one row
+        // and does not ask for another sync.
         assertEquals(activity.getString(R.string.numberRepeated), ShadowToast.getTextOfLatestToast());
-        cursor = activity.getContentResolver().query(CaseColumns.CONTENT_URI, null, null, null, null);
+        assertEquals(1, countCases(activity));
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+    }
+
+    @Test
+    public void untickedNotificationIsStoredAsZero() {
+        CaseListActivity activity = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        addCase(activity, "Work", "EAC2", false);
+
+        Cursor cursor = activity.getContentResolver().query(CaseColumns.CONTENT_URI, null, null, null, null);
         assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Work", cursor.getString(cursor.getColumnIndex(CaseColumns.CASE_NAME)));
+        // Unticking the box before saving turns notifications off for the new case.
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex(CaseColumns.NOTIFICATION)));
         cursor.close();
+    }
+
+    @Test
+    public void differentNumbersEachAddARowAndRequestASync() {
+        CaseListActivity activity = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        shadowOf(activity).clearStartedServices();
+
+        addCase(activity, "Home", "EAC1", true);
+        addCase(activity, "Work", "EAC2", true);
+        // Two distinct numbers are not a repeat: both rows are stored and each save asks for a
+        // sync of its own.
+        assertFalse(activity.getString(R.string.numberRepeated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, countCases(activity));
+        assertTrue(shadowOf(activity).getNextStartedService() != null);
+        assertTrue(shadowOf(activity).getNextStartedService() != null);
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Cases.await(() -> recycler.getChildCount() == 2);
+        String never = activity.getString(R.string.lastUpdated) + " " + activity.getString(R.string.never);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(never, ((TextView) recycler.getChildAt(i).findViewById(R.id.list_item_date_textview)).getText().toString());
+        }
     }
 
     @Test
@@ -118,4 +151,25 @@
             assertEquals(manager.getClass(), ((RecyclerView) controller.get().findViewById(R.id.recycler)).getLayoutManager().getClass());
         }
     }
+
+    // Opens the add dialog from the floating button, fills it in and presses save. A null name
+    // leaves the name field as it is.
+    private static MaterialDialog addCase(CaseListActivity activity, String name, String number, boolean notify) {
+        activity.findViewById(R.id.fab).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.add_dialog_edittext_case_name)).setText(name);
+        }
+        ((EditText) dialog.findViewById(R.id.add_dialog_edittext_case_number)).setText(number);
+        ((CheckBox) dialog.findViewById(R.id.add_dialog_checkbox_notification)).setChecked(notify);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static int countCases(CaseListActivity activity) {
+        Cursor cursor = activity.getContentResolver().query(CaseColumns.CONTENT_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
